The camera activity tests cover each behaviour through one path only. Only the "on" flash mode is checked against the camera. Pinch zoom is never ended by lifting a finger, and the seek bar is never checked against a pinch. Only one orientation is captured, and a repeated tap is never exercised. Pausing and resuming are not checked for the camera, and button rotation is never turned back.

These are the cases where a camera screen usually goes wrong, so the suite should pin them down. It must keep every check it already makes.

The tests drive the activity against ShadowCamera. They click buttons, dispatch hand-built multi-pointer events and fire the autofocus, shutter and picture callbacks by hand. Each behaviour the header comment lists is reached, but mostly through a single example. The gaps sit in the parts of a camera screen that tend to break: mode cycles, gesture state, orientation handling and the camera lifecycle. I want to widen the suite along those lines without touching the existing assertions.

Flash is the clearest case. The existing test clicks four times, checks the label each time and then captures. It can therefore only prove that FLASH_MODE_ON reaches the camera. Auto and off are shown on the button but never verified on the parameters. A capture moves on to the preview activity, so cycling within one activity is not practical. I will add a helper that opens a fresh activity, clicks a given number of times, captures with capture(true) and returns the flash mode from the camera. Opening twice in one test is already done by the first test, so this is safe. One, two, three and four clicks should give on, auto, off and on again, which matches the order the existing comment spells out.

For zoom, the numbers already in the file let me predict a new case. On camera 0, starting from zoom 10, widening a 50 px pinch to 210 px gives 15. On camera 1, whose limit is 10, the same widening from a fresh camera gives 5. The step is +5 in both cases regardless of the limit, so on a fresh camera 0 the same gesture should give 5. What is never tested is the end of a pinch. After ACTION_POINTER_UP, a remaining single finger moving from x 100 to x 600 should leave the zoom at 5. A new ACTION_POINTER_DOWN at 100 and 150 followed by a move to 310 should start from the zoom left behind and reach 10. That pins down that the pinch baseline is taken afresh, which the existing sequence in the zoom test also relies on.

I send the pointer-up with the plain ACTION_POINTER_UP constant, not with a shifted pointer index. The existing calls pass ACTION_POINTER_DOWN the same way, so the activity evidently reads these actions in that form. Matching it avoids depending on whether the code masks the action.

The zoom test itself can be sharpened at no cost. The switch test already shows the seek bar tracking the active camera through getMax. After each pinch step the bar's progress should equal the camera zoom: 15, then 30 at the clamp, then 0. These checks are only added next to the existing zoom asserts, so nothing is loosened.

Tap focus is tested once. A tap at (160, 200) gives the rect (-47, -108, 53, -8), and a FocusFrame becomes the layout's second child. A second tap at the same spot is the obvious follow-up. I do not know the coordinate mapping well enough to predict a rect for a different x, so I repeat the same point. Both taps are confirmed with invokeAutoFocusCallback(true, cam). After them the layout should still hold two children, the second a FocusFrame, with the same focus rect. A stacking bug would leave three children. The existing test calls capture(false) right after invoking the callback, which shows that invoking clears the pending request. So capture(false) can close this case too.

Capture composition is checked only at 90 degrees. There, the photo is 480 wide and created from an upright 320×480 bitmap carrying the green sticker pixel at (160, 190). I will add 270 degrees, the other sideways turn, with the same expectations. I will also add 0 degrees, where the photo should stay 320×480 and still lead to PicturePreviewActivity.

For the upright case I deliberately do not ask getCreatedFromBitmap or getPixel about the photo. Whether the activity copies the bitmap when there is no turn is its own business. The size and the started activity are what a user sees.

The emoji test shows that pausing and stopping writes the sticker json. The switch test shows that the activity releases a camera when it replaces a preview. Nothing checks that the camera is released when the activity goes to the background, which matters because another app needs it. I will add a test that pauses the controller and asserts the old camera is released. After resume, the first child of the preview layout should be a preview on camera id 0 with a different, unreleased camera. This is the one expectation least backed by existing asserts. If it fails, it points at a real lifecycle gap rather than a test mistake.

Button rotation is checked only at a reading of 100 degrees, which leaves all four buttons at -90 after a second of looper time. I will move the four-button loop into a helper, assertButtonsAt, and call it from the existing test with -90f. The check there stays identical. A new test reuses one listener instance for three readings: 100 first, then OrientationEventListener.ORIENTATION_UNKNOWN, then 10.

After the unknown reading the buttons should still sit at -90, since a phone lying flat should not spin the controls. After 10 they should be back at 0. I pick 10 rather than 350 so that the expected value is unambiguously 0 and not -360. The new constant needs an import of android.view.OrientationEventListener, placed alphabetically among the android.view imports.

For the orientation test the listener is declared as CameraActivity.MyOrientationEventListener. The file already instantiates it with a.new from this package, so the type is reachable here.

Two concrete walk-throughs show the point. Today, a flash setting of auto is checked only on the button label, and a lifted finger followed by a single-finger move goes through no assertion at all. A regression that sent "on" regardless of the label, or kept zooming on one finger, would pass. Under the new tests, two clicks must leave FLASH_MODE_AUTO on the camera at capture. The sequence 50→210 px, lift, move to 600, re-pinch 50→210 must give zoom 5, then still 5, then 10.

The header comment lists what the suite checks, so I extend it to mention the end of a pinch, every flash mode, composition in each orientation and releasing the camera on pause. Its sentence about the fields reset by open stays true. open itself, capture, touch and png keep their signatures and behaviour, so the existing tests run exactly as before.

@@ -2,8 +2,9 @@
  * Tests CameraActivity against ShadowCamera. setUp empties the emoji folder and gives camera 0 a
  * zoom limit of 30 and one focus area. open then starts the activity with the intent that
  * UnityActivity builds, and the tests drive it with clicks, multi-pointer touches, and hand-fired
- * autofocus, shutter and picture callbacks. They check the preview, camera switching, zoom, tap
- * focus, flash, photo composition and saving, the emoji hand-off, and button rotation. Each open
+ * autofocus, shutter and picture callbacks. They check the preview, camera switching, zoom and the
+ * end of a pinch, tap focus, every flash mode, photo composition in each orientation and saving,
+ * releasing the camera on pause, the emoji hand-off, and button rotation. Each open
  * resets the fields c, a, previewLayout and cam; cam is the camera behind the preview layout's
  * first child, and the switch test updates it.
  */
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -135,6 +137,24 @@
 		return i;
 	}
 
+	/**
+	 * Opens a fresh activity, clicks the flash button the given number of times and captures, so
+	 * the mode each click count leaves on the camera can be read on its own.
+	 */
+	private String flashModeAfterClicks(int clicks) throws Exception {
+		open("MainCamera");
+		View flash = a.findViewById(R.id.flash_btn);
+		for (int n = 0; n < clicks; n++)
+			flash.performClick();
+		assertNotNull(capture(true));
+		return cam.getParameters().getFlashMode();
+	}
+
+	private void assertButtonsAt(float degrees) {
+		for (int id : new int[] { R.id.convert_btn, R.id.take_picture_btn, R.id.emoji_btn, R.id.delete_btn })
+			assertEquals(degrees, a.findViewById(id).getRotation(), 0);
+	}
+
 	@Test
 	public void opensWithPreviewOnCamera0AndScreenshotSticker() {
 		png("mainscreenshot.png");
@@ -168,6 +188,16 @@
 		}
 		capture(true);
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, cam.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void eachFlashModeReachesCameraAtCapture() throws Exception {
+		// One, two and three clicks leave on, auto and off on the camera at capture; a fourth
+		// click wraps back to on.
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, flashModeAfterClicks(1));
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, flashModeAfterClicks(2));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashModeAfterClicks(3));
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, flashModeAfterClicks(4));
 	}
 
 	@Test
@@ -216,10 +246,33 @@
 		// 11 px at 0, so zoom stays within 0..max.
 		touch(MotionEvent.ACTION_MOVE, 100, 310);
 		assertEquals(15, cam.getParameters().getZoom());
+		// The seek bar follows the pinch, so both controls show the same zoom.
+		assertEquals(15, bar.getProgress());
 		touch(MotionEvent.ACTION_MOVE, 100, 900);
 		assertEquals(30, cam.getParameters().getZoom());
+		assertEquals(30, bar.getProgress());
 		touch(MotionEvent.ACTION_MOVE, 100, 111);
 		assertEquals(0, cam.getParameters().getZoom());
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void liftingFingerEndsPinch() {
+		open("MainCamera");
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 150);
+		// From zoom 0, widening from 50 to 210 px gives 5, the same step as on camera 1.
+		touch(MotionEvent.ACTION_MOVE, 100, 310);
+		assertEquals(5, cam.getParameters().getZoom());
+		// Once one finger is lifted, moving the other no longer zooms.
+		touch(MotionEvent.ACTION_POINTER_UP, 100, 310);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		touch(MotionEvent.ACTION_MOVE, 600);
+		assertEquals(5, cam.getParameters().getZoom());
+		// A new pinch starts from the zoom left behind, so the same widening reaches 10.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 150);
+		touch(MotionEvent.ACTION_MOVE, 100, 310);
+		assertEquals(10, cam.getParameters().getZoom());
 	}
 
 	@Test
@@ -234,6 +287,22 @@
 		assertTrue(previewLayout.getChildAt(1) instanceof FocusFrame);
 		sc(cam).invokeAutoFocusCallback(true, cam);
 		// After focus succeeds, capture asserts that no new autofocus request is made.
+		assertNotNull(capture(false));
+	}
+
+	@Test
+	public void secondTapKeepsSingleFocusFrame() throws Exception {
+		open("MainCamera");
+		for (int n = 0; n < 2; n++) {
+			touch(MotionEvent.ACTION_DOWN, 160);
+			touch(MotionEvent.ACTION_UP, 160);
+			sc(cam).invokeAutoFocusCallback(true, cam);
+		}
+		// Each tap replaces the frame instead of stacking another, and the area stays where the
+		// finger was.
+		assertEquals(2, previewLayout.getChildCount());
+		assertTrue(previewLayout.getChildAt(1) instanceof FocusFrame);
+		assertEquals(new Rect(-47, -108, 53, -8), cam.getParameters().getFocusAreas().get(0).rect);
 		assertNotNull(capture(false));
 	}
 
@@ -262,6 +331,35 @@
 	}
 
 	@Test
+	public void captureTurnsOtherWayWithSticker() throws Exception {
+		png("mainscreenshot.png");
+		open("MainCamera");
+		// A 270 degree reading also gives a 480-wide photo composed from the upright 320×480
+		// bitmap that carries the sticker.
+		a.new MyOrientationEventListener(a).onOrientationChanged(270);
+		assertNotNull(capture(true));
+		Bitmap photo = CameraActivity.canvasBmp;
+		Bitmap upright = shadowOf(photo).getCreatedFromBitmap();
+		assertEquals(480, photo.getWidth());
+		assertEquals(320, upright.getWidth());
+		assertEquals(480, upright.getHeight());
+		assertEquals(Color.GREEN, upright.getPixel(160, 190));
+	}
+
+	@Test
+	public void captureUprightKeepsPortraitPhoto() throws Exception {
+		png("mainscreenshot.png");
+		open("MainCamera");
+		a.new MyOrientationEventListener(a).onOrientationChanged(0);
+		Intent i = capture(true);
+		Bitmap photo = CameraActivity.canvasBmp;
+		// Without a turn the photo keeps the upright 320×480 size.
+		assertEquals(320, photo.getWidth());
+		assertEquals(480, photo.getHeight());
+		assertEquals(PicturePreviewActivity.class.getName(), i.getComponent().getClassName());
+	}
+
+	@Test
 	public void emojiTellsUnityAndKeepsStickersBackCloses() {
 		png("mainscreenshot.png");
 		open("MainCamera");
@@ -280,13 +378,43 @@
 	}
 
 	@Test
+	public void pausingReleasesCameraAndResumingReopensIt() {
+		open("MainCamera");
+		Camera old = cam;
+		c.pause();
+		assertTrue(sc(old).isReleased());
+		// Coming back installs a fresh preview on the same camera id.
+		c.resume();
+		ResizableCameraPreview preview = (ResizableCameraPreview) previewLayout.getChildAt(0);
+		assertEquals(0, preview.getCameraId());
+		assertNotSame(old, preview.getCamera());
+		assertFalse(sc(preview.getCamera()).isReleased());
+	}
+
+	@Test
 	public void turningPhoneTurnsButtons() {
 		open("MainCamera");
 		a.new MyOrientationEventListener(a).onOrientationChanged(100);
 		// A reading of 100 degrees, followed by 1 s of looper time for the animation, leaves all
 		// four buttons at -90 degrees.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (int id : new int[] { R.id.convert_btn, R.id.take_picture_btn, R.id.emoji_btn, R.id.delete_btn })
-			assertEquals(-90f, a.findViewById(id).getRotation(), 0);
+		assertButtonsAt(-90f);
+	}
+
+	@Test
+	public void turningBackRestoresButtonsAndUnknownKeepsThem() {
+		open("MainCamera");
+		CameraActivity.MyOrientationEventListener l = a.new MyOrientationEventListener(a);
+		l.onOrientationChanged(100);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertButtonsAt(-90f);
+		// An unknown reading, as when the phone lies flat, leaves the buttons where they are.
+		l.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertButtonsAt(-90f);
+		// A reading of 10 degrees counts as upright and turns them back to 0.
+		l.onOrientationChanged(10);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertButtonsAt(0f);
 	}
 }
